The SDK wrapper can only report that the user accepted the privacy policy. When a user declines, or later withdraws consent, the app has no way through this wrapper to tell the analytics SDK. That matters for compliance. The wrapper should also stop reporting itself as initialized, so that a later acceptance runs the full setup again.

Today `initWithPrivacy` is the only consent path. It always calls `UMConfigure.submitPolicyGrantResult(context, true)`, and once `isInitialized` is true every later call returns early with `onSuccess`. An app that shows a consent dialog has nowhere to send a refusal. An app that lets users withdraw consent in settings cannot pass the withdrawal on either. Callers would have to call `UMConfigure` directly and bypass the wrapper. The wrapper's own `isInitialized` flag would then still say true, and `UmengAPM` gates its work on that flag.

I want a small public method next to `isInitialized()`. It submits `false` through the same `submitPolicyGrantResult` call the file already uses, and clears `isInitialized`. I also considered a boolean parameter on `initWithPrivacy`. That would change a signature other code calls, and it mixes "set everything up" with "do nothing". A separate method keeps the existing call working exactly as it does now. I also update the class-level usage doc so the refusal path is discoverable.

Clearing the flag is the main point beyond the bare SDK call. Take a sequence of grant, then init, then withdraw, then grant again. Today the second `initWithPrivacy` hits the early return, logs "SDK 已经初始化，跳过重复初始化" and never re-submits `true`. With the new method, `isInitialized` is false after the withdrawal, so the second grant runs the whole sequence, consent submission included. That also calls `UMConfigure.init` a second time, which the SDK probably tolerates; that still has to be checked on a device. `applicationContext` is left as it is, because `UmengAnalytics` reads it and nothing about a refusal invalidates it. If the submission itself throws, the exception is caught and logged, and the flag stays unchanged, matching how `initWithPrivacy` treats its own failures.

A test should pin down three things. First, the method called before any init leaves `isInitialized()` false. Second, after a successful init it flips to false. Third, a following `initWithPrivacy` call reaches `onSuccess` through the full path rather than the early return.

@@ -20,6 +20,10 @@
  * <pre>
  * UmengSDK.getInstance().initWithPrivacy(context, appKey, channel, callback);
  * </pre>
+ * 用户拒绝或撤回隐私授权时：
+ * <pre>
+ * UmengSDK.getInstance().denyPrivacy(context);
+ * </pre>
  */
 public class UmengSDK {
 
@@ -207,6 +211,24 @@
     }
 
     /**
+     * 提交用户拒绝（或撤回）隐私政策的结果
+     * <p>
+     * 调用后 {@link #isInitialized()} 返回 false；如用户之后重新同意，
+     * 可再次调用 {@link #initWithPrivacy} 完成完整的初始化流程。
+     *
+     * @param context 上下文
+     */
+    public void denyPrivacy(Context context) {
+        try {
+            UMConfigure.submitPolicyGrantResult(context, false);
+            isInitialized = false;
+            Log.d(TAG, "已提交隐私政策拒绝结果");
+        } catch (Exception e) {
+            Log.e(TAG, "提交隐私政策拒绝结果失败", e);
+        }
+    }
+
+    /**
      * 预初始化（可选）
      *
      * @param context 上下文
